Someone who has set custom Tab and Enter cursor directions for a report must return each one to its default separately in the attributes dialog, and nothing there shows whether either still differs. Offer a one-step way to put both directions back to default, available only while at least one is not. It should take effect through the dialog like any other choice, leaving the other settings alone.

The dialog stacks its options in `northPane`, one row per child, and the Enter direction sits in its own row as a label followed by `enterMoveDirectionComboBox`. After that row the layout goes straight to the control buttons. No control spans the two directions, so going back to the stock cursor behaviour means opening each combo box and choosing the default there. Nothing summarises whether the pair has been customised either.

I want one more row below the Enter row, with a label naming both directions and a button that selects the default in both boxes. Reusing the texts for the Tab direction, the Enter direction and "Default" means no new translation is needed. A button alone would be ambiguous in a dialog that also holds other settings, so the label matters. I considered a small button beside each combo box, but that only repeats what picking the default item already does and saves nothing when both need resetting. I also leave the rest of the dialog out of the reset, because only the directions have an explicit default constant, `MOVE_DIRECTION_DEFAULT`; inventing defaults for anything else would be a guess.

The button works only on the combo boxes, not on a report. The menu action calls `populate` and later `update` on the same report, so a reset probably travels the same route as a manual selection and needs no change in that action. For availability, I attach one item listener to both boxes and recompute the state from their current selections. That covers choices made by the user, choices made by the button and, provided `populate` sets the selection on these boxes, loaded values too. Both boxes should start on the default item, so the button starts disabled, which is also right if no selection event ever fires.

Take Tab set to up and Enter set to left. At present the user makes two separate selections to clear them. With the new row the button is enabled, and one click selects `MOVE_DIRECTION_DEFAULT` in the Tab box, which leaves the button enabled because Enter is still left, and then in the Enter box, after which it goes disabled. With Tab on default and Enter on down, the button is enabled as well, and clicking it changes only the Enter box, since reselecting the current item alters nothing. With both on default it stays disabled throughout.

The grid grows by itself because it has zero fixed rows, but the comment above it counts four panes, so that count has to go. Whether the dialog's height comfortably holds a fifth row, and whether the combined label fits in longer translations, still has to be checked on screen. A test should pin down the disabled state with both defaults, the enabled state with either one customised, and that a click leaves both selections equal to the default constant.

@@ -24,9 +24,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,7 +80,7 @@
 		northPane.setBorder(BorderFactory.createTitledBorder(Inter
 				.getLocText("ReportGUI-Report_GUI_Attributes")));
 		defaultPane.add(northPane, BorderLayout.NORTH);
-		// Zero rows and one column make the grid add a row for each child, so the four option
+		// Zero rows and one column make the grid add a row for each child, so the option
 		// panes stack vertically with equal height.
 		northPane.setLayout(new GridLayout(0, 1, 4, 2));
 		{
@@ -192,6 +197,41 @@
 					+ ":"));
 			enterMoveDirectionPane.add(enterMoveDirectionComboBox);
 		}
+		{
+			JPanel resetMoveDirectionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			northPane.add(resetMoveDirectionPane);
+
+			// Both boxes list this value as an item, so it can be selected in either of them.
+			final Integer defaultDirection = new Integer(
+					ReportConstants.MOVE_DIRECTION_DEFAULT);
+			final JButton resetMoveDirectionButton = new JButton(Inter
+					.getLocText("Default"));
+			resetMoveDirectionButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					tabMoveDirectionComboBox.setSelectedItem(defaultDirection);
+					enterMoveDirectionComboBox.setSelectedItem(defaultDirection);
+				}
+			});
+			// The button is only available while at least one direction is not the default.
+			ItemListener moveDirectionListener = new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+					resetMoveDirectionButton.setEnabled(!defaultDirection
+							.equals(tabMoveDirectionComboBox.getSelectedItem())
+							|| !defaultDirection.equals(enterMoveDirectionComboBox
+									.getSelectedItem()));
+				}
+			};
+			tabMoveDirectionComboBox.addItemListener(moveDirectionListener);
+			enterMoveDirectionComboBox.addItemListener(moveDirectionListener);
+			resetMoveDirectionButton.setEnabled(false);
+			resetMoveDirectionPane.add(new JLabel(Inter
+					.getLocText("ReprotGUI-Tab_move_direction")
+					+ " / " + Inter.getLocText("ReportGUI-Enter_move_direction")
+					+ ":"));
+			resetMoveDirectionPane.add(resetMoveDirectionButton);
+		}
 
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
